When a video ends, the detail screen always loads the first related video. Two videos often list each other first, so auto-play can bounce between them for as long as the screen stays open and never reach anything new. Auto-play should move on to a related video that has not already played to the end on this screen. It should stop when none is left.

Today the player listener's onComplete checks that array is non-null and non-empty, then calls reqVideoDetail(array.get(0).id). It keeps no memory of what has already played. When A's related list starts with B and B's starts with A, playback runs A, B, A, B and so on. The related list is replaced on every detail load, so its first entry depends only on the video just loaded, not on the session. The cause is that "next" means "first related" and nothing else.

I want the screen to remember which videos have finished during this visit and to skip them when it picks the next one. A List<String> of played ids is enough. The ArrayList and List imports are already there, and a session holds only a few entries, so contains on a list costs nothing worth worrying about. The list lives as a final field beside array and belongs only to this activity instance, so it resets when the screen is opened again. When a video finishes, onComplete records the current videoId field. That field is already synced to the shown video when a detail load succeeds, and inside the anonymous listener it still refers to the field, because initView has no parameter that shadows it. Then it walks array in server order and requests the first entry whose id has not played. If every entry has played, it does nothing. That matches the current behaviour when the list is empty or null.

I considered recording ids when a load succeeds instead of at completion. That would also mark videos the user only tapped and abandoned after a few seconds, and auto-play would then wrongly skip them. Recording at completion keeps "played" meaning "watched to the end". I also keep the pick inside onComplete rather than adding a helper, since nothing else needs it.

Some edge cases. A related entry with an empty id is still passed to reqVideoDetail, which shows the server-error message as before, so nothing changes there. If the next load fails silently, the screen keeps the old video and its list. The next completion then records the same id again, and the contains check stops it from being added twice. With a playlistId, a playlist now plays through once instead of cycling back to entries already finished, which is the point of the change. The doc on array says the first related video is played next, and the inline comment above the listener says the same. Both become false and need rewording.

Example: A's related list is [B, C] and B's is [A, D]. Today, A ends and B loads, then B ends and A loads again, forever. With the change, A ends, played holds [A], and B loads. B ends, played holds [A, B], A is skipped, and D loads. If a video's only related entry has already played, playback simply stops. A test should drive onComplete through this A/B pair and check that the third request is for D, not A. It should also check that an all-played list sends no request.

@@ -75,10 +75,15 @@
      */
     private VideoModel videoModel;
     /**
-     * Related videos from the detail response. They feed adapter group 0, and the first one is
-     * played next when playback completes.
+     * Related videos from the detail response. They feed adapter group 0, and the first one that
+     * has not already played to the end on this screen is played next when playback completes.
      */
     private List<VideoModel> array;
+    /**
+     * Ids of the videos that have played to the end on this screen. Auto-play skips them so it
+     * does not bounce between two videos that list each other first.
+     */
+    private final List<String> playedIds = new ArrayList<>();
     private List<FileModel> fileArray;
     /**
      * Comments for the current video. They are replaced by a full detail load or by a comment-only
@@ -168,13 +173,23 @@
         rl_allcomment.setOnClickListener(this);
         ll_comment.setOnClickListener(this);
 
-        // When a video finishes, the first related video is loaded and played. Nothing happens
-        // when no related videos have been loaded.
+        // When a video finishes, it is remembered as played, and the first related video that has
+        // not played to the end yet is loaded and played. Nothing happens when no related videos
+        // have been loaded or all of them have already played.
         iv_video.setPlayerListener(new JzvdStdWithListener.PlayerListener() {
             @Override
             public void onComplete() {
-                if (array != null && array.size() > 0) {
-                    reqVideoDetail(array.get(0).id);
+                if (!TextUtils.isEmpty(videoId) && !playedIds.contains(videoId)) {
+                    playedIds.add(videoId);
+                }
+                if (array == null) {
+                    return;
+                }
+                for (VideoModel model : array) {
+                    if (!playedIds.contains(model.id)) {
+                        reqVideoDetail(model.id);
+                        return;
+                    }
                 }
             }
         });
